The recipe dialog always offers selling. Whatever recipe it shows, the sell button is active and pressing it hands the recipe to the listener's sell callback. The screen that opens the dialog has no way to say that a recipe must not be sold here. A recipe tied to an active quest is one example, since selling it from this dialog loses it. Callers need to be able to switch selling off for the dialog. The sell button should then look unavailable. Pressing it should explain why and not sell. The setting should hold when the dialog is reused for another recipe.

Today the sell branch of `onClick` has no condition at all. When the view is `sellButton`, it calls `listener.onSell(recipe, amount)` and dismisses. Nothing in `bind` touches the sell button either. The learn side is treated differently. `bind` disables `learnButton` when `alreadyKnown` is set, and `onClick` still guards the click and shows an "Oops!" message through `DialogUtil.showDialog` instead of calling `onLearn`. Learning can be blocked, but selling cannot, so a caller has no way to protect a recipe it does not want sold.

The natural model is the learn button. I will give the dialog a `sellable` flag that defaults to true. When it is false, the sell button is disabled through `DuelsButton.disable()`, the same call `bind` uses for learn. The click is guarded in `onClick` with a message in the same "Oops!" style. I keep the guard even though the button is disabled, for the same reason the learn branch keeps one. The existing comment says `onClick` "still guards against it", which suggests a disabled `DuelsButton` may not reliably swallow clicks. That is probably so, but I have not confirmed it either way.

How the setting reaches the view is the real design choice, and `setPulsing` offers one pattern. Its doc comment says it is read only inside `bind`, so a value set after construction only applies on the next bind. Copying that pattern would be a mistake here. The inventory screen builds the dialog with its constructor, which binds, and calls `bind` again to reuse it. It calls `setPulsing` and `setListener` after that bind. A setter that only `bind` reads would therefore leave the sell button enabled for the very recipe the caller meant to protect. So `setSellable` stores the flag and applies it to the button immediately, through a small private `applySellState` helper.

`bind` also calls `applySellState` at its end. That matters because the dialog is reused. Suppose a caller switches selling off and later binds another recipe. The flag persists as a dialog-level setting, like `pulsing`. Reapplying it in `bind` keeps the button's look in step with the flag no matter what else happens to the views during a bind.

I considered resetting `sellable` to true inside `bind` so each recipe starts sellable. I decided against it because the dialog's other option does not work that way. `pulsing` persists across binds, and a caller that wants a different value simply sets it again. Silent resets would also make a caller that sets the flag before calling `bind` lose its setting. I document the persistence on the setter and in the class header so nobody assumes a reset.

Construction needs one check. `bind` runs inside the constructor, so the flag must already hold its default by then. A field initializer on `sellable` runs right after `super(context)` and before `setContentView`, so `bind` sees true and calls `sellButton.enable()`. Before this, the constructor never enabled or disabled the sell button. The button presumably starts out enabled, so calling `enable()` should leave it exactly as it looks today. That is probably so, but it should be checked against `DuelsButton`.

Here is an example. A caller opens the dialog for a recipe in inventory slot 4 and does nothing else. Today, pressing sell calls `onSell(recipe, 4)` and dismisses. With the change, `sellable` stays true, the same branch runs, and the result is identical. Existing callers that never call the new setter see no difference in behaviour.

Now suppose the caller binds the slot 4 recipe and then calls `setSellable(false)`. The button is disabled at once. If a click still arrives, `onClick` takes the new else branch and shows "Oops!" with "This recipe can't be sold.", and the dialog stays open. `onSell` is not called and `dismiss` does not run, mirroring the learn branch when `alreadyKnown` is set. If the caller then binds a recipe from slot 7 without touching the flag, the button is disabled again at the end of `bind`, and a click again shows the message. After `setSellable(true)`, the button is enabled and the next click calls `onSell(recipe, 7)`.

Only a few spots need to change. I add the field with its documentation next to `pulsing`, and the public setter next to `setPulsing`. I add the condition and the message in the sell branch of `onClick`. At the end of `bind` goes the call to the helper, with the helper itself placed after `bind`. The class header gets a sentence, because it currently describes learn, sell and cancel without any way to block selling. The learn, cancel, ingredient and pulsing code stays untouched. The cancel branch still only dismisses, so a dialog with selling switched off can always be closed.

Tests should pin down several things. The default dialog forwards sell to the listener with the bound slot and dismisses. After `setSellable(false)`, a sell click does not reach the listener and the dialog stays showing. The button is disabled immediately after the setter, not only after a later `bind`. The setting survives a second `bind` with a different recipe and slot, and switching it back on restores forwarding with the new slot. A test should also cover calling the setter before the listener is set, which must not throw, since the setter only touches the button.

@@ -4,6 +4,8 @@
  * reuse the dialog for another recipe. The ingredient tiles are added after a 100 ms delay, and a
  * generation counter makes sure only the latest bind adds them. onClick uses the recipe and slot
  * stored by the last bind, and setListener must be called before learn or sell is pressed.
+ * Selling can be switched off with setSellable: the sell button is disabled right away, pressing
+ * it shows a message instead of calling onSell, and the setting holds across later binds.
  */
 package hu.sollaro.duelsrpg.dialogs;
 
@@ -53,6 +55,11 @@
     boolean alreadyKnown;
     private boolean pulsing;
     /**
+     * Whether the sell button may be used. Unlike pulsing it is applied as soon as it is set, and
+     * every bind applies it again, so it stays in force when the dialog is reused for another recipe.
+     */
+    private boolean sellable = true;
+    /**
      * Incremented on every bind. A delayed ingredient job runs only if no later bind has happened
      * since it was posted.
      */
@@ -73,8 +80,14 @@
                 DialogUtil.showDialog(getContext(), "Oops!", "You already know this recipe.");
             }
         } else if (v.equals(sellButton)) {
-            listener.onSell(recipe, amount);
-            dismiss();
+            if (sellable) {
+                listener.onSell(recipe, amount);
+                dismiss();
+            } else {
+                // The sell button is disabled while selling is off, but like learn the click is
+                // still guarded and shows a message while keeping this dialog open.
+                DialogUtil.showDialog(getContext(), "Oops!", "This recipe can't be sold.");
+            }
         }
     }
 
@@ -102,6 +115,15 @@
      */
     public void setPulsing(boolean pulsing) {
         this.pulsing = pulsing;
+    }
+
+    /**
+     * Allows or forbids selling the bound recipe. Takes effect immediately and stays in force for
+     * later bind calls until it is changed again; the default is true.
+     */
+    public void setSellable(boolean sellable) {
+        this.sellable = sellable;
+        applySellState();
     }
 
     public void bind(Gladiator player, final Recipe recipe, boolean alreadyLearned, int slot) {
@@ -151,5 +173,17 @@
         } else {
             learnButton.clearAnimation();
         }
+        applySellState();
+    }
+
+    /**
+     * Enables or disables the sell button to match sellable.
+     */
+    private void applySellState() {
+        if (sellable) {
+            sellButton.enable();
+        } else {
+            sellButton.disable();
+        }
     }
 }
